The membership renewal list can be filtered by status and search text but not by assignee, although the application list can. Staff working through renewals should be able to ask for only those assigned to one person. Existing renewal list requests must stay as they are.

getMembershipRenewalListV2 sends offset, pageSize, orderBy, status and search to /v1/membership/renewalList, and its comment says outright that it is the application list without an assignee filter. A screen that wants one person's renewals therefore has nothing to pass. Filtering after the response arrives would be a poor substitute: the list is paged, so a page of twenty could shrink to two or three rows, or to none, while matching renewals sit on later pages. The filter has to travel with the request.

I add a nullable Long named assignee, sent as the assignee query parameter, the same way the application list does it. I put it last with a default of null instead of ahead of status. A positional call that passes a status string would no longer compile if a Long? took that slot, whereas a trailing default leaves both positional and named Kotlin calls alone. A second method for the same path would also work, but it would repeat the whole declaration for one optional value.

Take page 0, pageSize 20, sort "name", status "open" and a null search. Today the query is offset=0&pageSize=20&orderBy=name&status=open, since Retrofit leaves out null query values. The same call gives exactly that query afterwards, because the defaulted assignee is null too. With assignee = 42 the query ends in status=open&assignee=42.

Two things still have to be checked. The server should honour assignee on the renewal path; it probably does, given the application list, but the declaration cannot prove it. Any hand-written fake of this interface needs the extra parameter in its override. A test against a mock web server should pin down both queries: no assignee key when the argument is omitted, and assignee=42 when it is given. The renewal comment becomes false, so I rewrite it, and the opening comment can now say that both lists share their filters.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the membership screens. Every call is a suspend function that returns
  * the parsed envelope, and Retrofit throws for a non-2xx status. Reading and saving the dashboard
  * preference share the organisation's flexdata path. The application and renewal lists page with
- * offset and pageSize and drop any null filter from the query.
+ * offset and pageSize, take the same assignee, status and search filters, and drop any null filter
+ * from the query.
  */
 package com.sollerix.android.api.service
 
@@ -92,7 +93,9 @@
     ): PaginatedApiResponse<List<MembershipApplication>>
 
     /**
-     * Like the application list, but with no assignee filter.
+     * Like the application list, with the same filters. Here the assignee comes last and defaults
+     * to null, so a call that leaves it out sends no assignee parameter and does not narrow the
+     * renewals by person.
      */
     @GET("/v1/membership/renewalList")
     suspend fun getMembershipRenewalListV2(
@@ -101,6 +104,7 @@
         @Query("orderBy") sort: String,
         @Query("status") status: String?,
         @Query("search") search: String?,
+        @Query("assignee") assignee: Long? = null,
     ): PaginatedApiResponse<List<MembershipApplication>>
 
     /**
